The interceptor that attaches and refreshes the bearer tokens does not handle them reliably. It reads each token from `GlobalSetting` twice: once for the null check and once to build the header. A request can therefore go out as "Bearer null" if another call changes the token in between. A reply whose `access-token` or `x-access-token` header is present but blank wipes out a working token. Every later request then sends an empty bearer value. A request that already sets one of these headers ends up with two copies.

Requests should send a header only for a real, non-blank token, and never duplicate it. A blank reply header should leave the stored token as it is.

The interceptor handles both tokens the same way. For each one it calls `GlobalSetting.getInstance().getAccessToken()` (or `getxAccessToken()`) in the `if` test. It then calls the getter again inside the `addHeader` argument. After `chain.proceed` it reads `response.header("access-token")` for the null test and reads it again for `setAccessToken`. `x-access-token` gets the same treatment. The only thing that decides whether a token is sent or stored is whether the value is null.

That causes three separate faults.

The first is a race between check and use. The client is shared. Work runs from activities, fragments and a background service on the io scheduler, so several calls can be in flight at once, and each interceptor invocation can write the tokens back. The getter can return a non-null value in the test and a different value, possibly null, in the concatenation. `"Bearer " + null` gives the literal `Bearer null`, which no server will accept.

The second fault is a blank header in a reply. OkHttp allows headers with empty values, and `response.header` returns `""` for them, not null. Today an `access-token` header with no value passes the null test and is stored. From then on every request sends `Authorization: Bearer ` with nothing after it, and the client has lost the token it had until some later reply restores it. Going the other way, a stored blank token passes the null test on the request side and produces the same empty bearer value.

The third fault is that `addHeader` appends rather than sets. If a request already carries `Authorization` or `X-Authorization`, the outgoing request has two values for that name. That could come from a `@Header` parameter on some method of `ApiImpl`, which still has to be checked, or from any code that builds its own request. Which value the server honours is then up to the server.

My fix reads each value exactly once. I take `GlobalSetting.getInstance()` into a local at the top of the lambda and pass each token straight from its getter into a small private helper. The check and the header therefore use the same string. On the response side I store each header value in a local before testing it. I add one static helper that treats null and whitespace-only strings alike as "no value", and both directions use it. A blank token never becomes a header, and a blank reply header never replaces the stored token.

For the duplicate problem I considered switching to `Request.Builder.header`, which replaces any existing value. That would silently override a token a caller supplied on purpose, for example during login. Instead I leave the header alone when the original request already names it and add ours only when it is absent. That avoids duplicates and respects an explicit header.

I keep everything else the same. The header names and the `Bearer ` prefix do not change. The response header names `access-token` and `x-access-token` do not change. Tokens are still written back from every reply, whatever its status. Non-blank reply values are stored exactly as received, without trimming, so whatever format the server issues and `GlobalSetting` persists is untouched. The helpers are private, and `getApi` keeps its signature, so none of the callers change. The comment on the request block, the comment on the response block and the class comment at the top all describe the null-only behaviour, so I reword them to say that blank values count as absent.

Two examples. Suppose the access token is "abc" at the check and another reply clears it to null before the concatenation. The current code sends `Authorization: Bearer null`. The new code has already captured "abc" and sends `Authorization: Bearer abc`. Now suppose the stored token is "abc" and a reply carries `access-token` with an empty value. The current code stores "" and the next request sends `Authorization: Bearer `. The new code ignores the blank header, keeps "abc", and the next request sends `Authorization: Bearer abc`. A reply carrying `access-token: xyz` behaves exactly as before: later requests send `Authorization: Bearer xyz`.

A test against a mock web server should pin this down. With a token set in `GlobalSetting`, a request should carry exactly one `Authorization` header. With a blank or null token, it should carry none. A request that sets its own `Authorization` should arrive with only that value. A reply with an empty `access-token` should leave the stored token unchanged, and a reply with a non-empty one should replace it. `x-access-token` and `X-Authorization` need the same checks.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared Retrofit implementation of ApiImpl in the static initializer and returns it
  * from getApi. Every request passes through an interceptor that adds bearer headers from the
- * tokens held in GlobalSetting. The interceptor also writes any token headers from the response
- * back into GlobalSetting, so all calls share that token state. Replies are parsed by a Gson
+ * tokens held in GlobalSetting, skipping blank tokens and headers the request already carries.
+ * The interceptor also writes any non-blank token headers from the response back into
+ * GlobalSetting, so all calls share that token state. Replies are parsed by a Gson
  * instance through LenientGsonConverterFactory.
  */
 package com.sydanix.location.network;
@@ -38,22 +39,23 @@
                 .addInterceptor(chain -> {
                     Request original = chain.request();
                     Request.Builder requestBuilder = original.newBuilder();
-                    // Headers are added only for tokens that are non-null.
-                    if (GlobalSetting.getInstance().getAccessToken() != null) {
-                        requestBuilder.addHeader("Authorization", "Bearer " + GlobalSetting.getInstance().getAccessToken());
+                    // Each token is read once, so the check and the header use the same value even
+                    // when another call replaces it in between. Blank tokens send no header, and a
+                    // header the request already carries is left as it is.
+                    GlobalSetting setting = GlobalSetting.getInstance();
+                    addBearer(original, requestBuilder, "Authorization", setting.getAccessToken());
+                    addBearer(original, requestBuilder, "X-Authorization", setting.getxAccessToken());
+                    Response response = chain.proceed(requestBuilder.build());
+                    // A token is replaced only when the response carries a non-blank header; for
+                    // example, a reply with access-token X makes later requests send
+                    // Authorization: Bearer X, while an empty access-token keeps the current one.
+                    String accessToken = response.header("access-token");
+                    if (hasText(accessToken)) {
+                        setting.setAccessToken(accessToken);
                     }
-                    if (GlobalSetting.getInstance().getxAccessToken() != null) {
-                        requestBuilder.addHeader("X-Authorization", "Bearer " + GlobalSetting.getInstance().getxAccessToken());
-                    }
-                    Response response = chain.proceed(requestBuilder.build());
-                    // A token is replaced only when the response carries its header; for example,
-                    // a reply with access-token X makes later requests send Authorization: Bearer
-                    // X.
-                    if (response.header("access-token") != null) {
-                        GlobalSetting.getInstance().setAccessToken(response.header("access-token"));
-                    }
-                    if (response.header("x-access-token") != null) {
-                        GlobalSetting.getInstance().setxAccessToken(response.header("x-access-token"));
+                    String xAccessToken = response.header("x-access-token");
+                    if (hasText(xAccessToken)) {
+                        setting.setxAccessToken(xAccessToken);
                     }
                     return response;
                 })
@@ -84,4 +86,21 @@
     public static ApiImpl getApi() {
         return api;
     }
+
+    /**
+     * Adds "Bearer " plus the token under the given header name, unless the token is blank or the
+     * original request already names that header itself, so a request never carries it twice.
+     */
+    private static void addBearer(Request original, Request.Builder builder, String name, String token) {
+        if (hasText(token) && original.header(name) == null) {
+            builder.header(name, "Bearer " + token);
+        }
+    }
+
+    /**
+     * Treats null and whitespace-only values alike as no token.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
